The test that stands up a local HTML page server points the providers at it by setting the server system property, but it never puts that property back. After the test, every provider in the process still targets a port whose server has been stopped. Any test that runs later in the same JVM, such as the tab tests or the ExamBase request check, then depends on test order. The page test should leave the property exactly as it found it, even when one of its assertions fails, and it should show that the providers reach the real test server again afterwards.

The last test in the class, aPageInPlaceOfTheDataIsAnError, creates an HttpServer on 127.0.0.1 with a free port. It starts the server and calls System.setProperty with UrlProvider.ServerProperty and "http://127.0.0.1:" plus that port. It then checks that the category, exam and advertisement providers each report the HTML body as an error. Its finally block only calls page.stop(0). Nothing resets the property, so it outlives the test. A system property is process-wide, so every later provider call in the JVM is sent to a port that is no longer listening.

That is a real cross-test leak. JUnit 4 does not run methods in source order. If this test runs before theExamProviderAsksTheServerForItsEntity, that test's outcome(ExamProvider.getInstance()) goes to the closed port. The handler text is then a connection failure against 127.0.0.1, not the test server's answer naming "GET /api/ExamBase". The same applies to the tab tests, which wait for "初级会计实务 模拟卷一 经济法基础 模拟卷一" from the test server. Such a failure would look like a provider fault when the real cause is the stale property. Surefire also usually shares one JVM across test classes, so other classes are exposed too.

The fix belongs inside this test, because this test is the one that changes the property. Before the try, I read the current value with System.getProperty. In finally, I restore it: System.clearProperty when the earlier value was null, and System.setProperty with the earlier value otherwise. I deliberately do not blindly clear the property. AppTestBase or the build may already set it to reach the test server, and clearing it would break later tests in a different way. I also keep the read outside the try. If the read happened inside, a failure before it would leave finally with nothing to restore.

I put the restore ahead of page.stop(0) in the same finally block. That way the property is never left naming a server that has already been stopped, even briefly. The existing comment about stopping the page server still holds and stays next to that call. Running the restore in finally also covers the main edge case. If the category assertion fails, the exam and advertisement checks never run, but the property still goes back before the AssertionError leaves the method.

To prove the restore works, and not just assume it, I add a check after the try/finally. It calls outcome(ExamProvider.getInstance()) again and asserts the text contains "GET /api/ExamBase". That is the same condition theExamProviderAsksTheServerForItsEntity already relies on for the test server. I also call outcome(ExamCategoryProvider.getInstance()) and assert its text no longer contains "请先登录网络". I use the negative form there because this file pins down no exact category answer from the test server. Running these checks after page.stop(0) also confirms that neither provider still depends on the page server. This only adds checks and relaxes none of the existing ones.

Here are two concrete cases. Say the property was unset before the test and the page server took port 54321. Today the property stays "http://127.0.0.1:54321" after the method returns. With the fix it is cleared, and the follow-up ExamProvider call gives the same "GET /api/ExamBase" text the dedicated test expects. Now say the property was "http://localhost:5000" beforehand. Today that value is lost for good. With the fix it is put back unchanged.

Nothing else in the method's flow changes. The three "error: <html>请先登录网络</html>" assertions, the AtomicReference wait for the advertisement answer, and the server setup all stay as they are.

Two comments need updating so they stay accurate. The file header describes the local-server test only as checking that an HTML answer reaches the handler as an error. It should also say that the test puts the server property back, so the other tests reach the test server in any order. The test's own Javadoc should mention that the providers reach the test server again once the page is gone.

@@ -4,8 +4,9 @@
  * refresh, toggle favourites with and without a login, and open exam and record pages in
  * BrowserActivity, which gets its settings as JSON. The last two tests call providers directly,
  * one against a local HTTP server that answers every path with an HTML page, to check that such an
- * answer reaches the handler as an error. Rows are read as space-joined text so a whole list is
- * compared as one string.
+ * answer reaches the handler as an error. That test puts the server property back when it ends,
+ * even on failure, so the other tests reach the test server whatever order they run in. Rows are
+ * read as space-joined text so a whole list is compared as one string.
  */
 package com.lorvaro.eschool.partialcontrols;
 
@@ -225,7 +226,10 @@
         assertTrue(seen, seen.contains("GET /api/ExamBase"));
     }
 
-    /** A success status with a page in place of the data (a Wi-Fi sign-in page, say) is an error: not success with no data, nor a dead thread. */
+    /**
+     * A success status with a page in place of the data (a Wi-Fi sign-in page, say) is an error: not success with no data, nor a dead thread.
+     * Once the page is gone, the providers reach the test server again.
+     */
     @Test
     public void aPageInPlaceOfTheDataIsAnError() throws Exception {
         // Port 0 takes a free port and a backlog of 0 the system default.
@@ -238,6 +242,9 @@
             exchange.close();
         });
         page.start();
+        // The property's value before this test, put back afterwards so later tests reach the
+        // same server; null when it was not set.
+        String previousServer = System.getProperty(UrlProvider.ServerProperty);
         try {
             // Points the providers at this page by setting the system property named by
             // UrlProvider.ServerProperty.
@@ -262,8 +269,22 @@
             waitFor("the notices' answer", () -> adverts.get() != null);
             assertEquals("error: <html>请先登录网络</html>", adverts.get());
         } finally {
+            // Puts the providers back on the server they used before, clearing the property when it
+            // was not set, so a failure above does not leave later tests on the page server.
+            if (previousServer == null) {
+                System.clearProperty(UrlProvider.ServerProperty);
+            } else {
+                System.setProperty(UrlProvider.ServerProperty, previousServer);
+            }
             // Stops the page server with no delay, even when an assertion above fails.
             page.stop(0);
         }
+        // With the property restored and the page server stopped, the providers reach the test
+        // server again: the exam provider names its request as it does there, and no answer still
+        // carries the page.
+        String exams = outcome(ExamProvider.getInstance());
+        assertTrue(exams, exams.contains("GET /api/ExamBase"));
+        String categories = outcome(ExamCategoryProvider.getInstance());
+        assertTrue(categories, !categories.contains("请先登录网络"));
     }
 }
